Nearest-point searches and box queries look up a great many grid cells, and each lookup costs more than it should. Every one builds an object key and goes through a hash table, although the grid has a fixed size. The nearest search also works out every position of its spiral from scratch, with a square root per step, even over empty cells. Please make both cheaper, since they run on the hot path. Search order and results must stay as they are. Asking to create a cell past the end of the grid may simply return null.

The grid is always 35 by 35, and getCell turns a row and column into a single number, x * 35 + y. That number is then used as an Integer key into a HashMap. So the code already computes a perfect dense index and pays for hashing on top of it. For codes above 127 the boxing normally allocates a fresh Integer as well, because the default Integer cache stops there. Row 4 starts at code 140, so from that row on every lookup is likely to allocate, including lookups that find nothing.

Misses matter here, because findNearest walks cells in a square spiral and probes positions whether or not a bucket exists. The comment after the spiral block says the walk ends on an offset more than 35 columns to the right, so an empty grid can send it through every ring up to 35. That is 71 by 71, or 5041 positions, in one search. Not all of them land on the grid, but every one pays for the position arithmetic, and those on the grid pay for the map lookup too.

The position arithmetic is the second cost. Each step takes Math.sqrt of the step counter, rounds up to get the ring, derives the side length and a threshold s, then picks one of four sides. None of this uses the fact that consecutive steps are always neighbouring cells. The loop only ever moves forward by one step, so a closed formula for an arbitrary step buys nothing.

For storage I make globalTiles a plain array of Bucket with 35 * 35 slots, indexed by the same code. A SparseArray would avoid the boxing but still do a binary search per lookup, and a two-dimensional array would add a second dereference and change the indexing for no gain. The flat array costs 1225 references per index, which is a small fixed price. Keeping the existing code formula also keeps the row-first convention intact.

An array cannot grow the way a map does, so getCell needs a range check. I test code itself against zero and the array length, not x and y separately against 35. This keeps lookups without create exactly as they are for every argument: a column of 40 in row 0 still gives code 40, the same cell as row 1, column 5, and a product that overflows to a negative code finds nothing and does not throw. Tightening the column check would be tidier, but it would change an answer that has nothing to do with speed.

One result does change. Today getCell(35, 0, true) computes code 1225, finds no entry, and creates a bucket that belongs to no grid cell. With the array it returns null. The class comment says insert and remove clamp their coordinates to a cell, so they should never ask for such a slot. PointManager calls getCell with i / 35, i % 35 and create set to false, and for that form a code past the end gives null both before and after.

For ordinary arguments the answer is the same. getCell(2, 5, false) computes 75 under either scheme. The present lines box 75 and query the map, while the new ones read slot 75 directly. An empty slot holds null, just as a missing key returns null, so the create branch below works unchanged: it makes the bucket, adds it to listOfBuckets and stores it under the same code.

The search also takes its bucket count from globalTiles.size(), and an array's length would be wrong there, since it is always 1225. The count has to mean existing buckets, because the search ends after visiting that many existing cells. listOfBuckets gives that number: getCell adds to it in the same branch that fills the slot, and clear and rebuild empty both structures together. Those two methods now reset the array with Arrays.fill, which keeps that pairing true.

For the spiral I carry layer, offsetX and offsetY from one step to the next. They start at zero, so the first step stays on the start cell, and each later step makes one move: up the right column, left along the top, down the left column, or right along the bottom. The bottom-right corner closes a ring, and from there the walk increases layer and steps one column right. That corner test has to come first, because the corner also sits on the right column and would otherwise be sent upwards.

Step 10 shows that the join between rings agrees. The present formula gives layer 2, n = 5 and s = 21; 10 is below 21 - 8 = 13, so it takes the right column with offsetX 2 and offsetY 2 - (21 - 10 - 8) = -1. The new walk is at (1,-1) after step 9, sees the ring complete, and moves to layer 2 at (2,-1). Step 17 is a corner: the formula picks the left column and gives (-2,2), and the walk gets there by moving left from (-1,2).

Order matters beyond tidiness, since suppliers reach the visitor in the order the cells are walked, and a visitor may well keep the first of two equal candidates. So I keep the exact sequence and do not skip off-grid stretches or shorten the walk. The step counter keeps its increment too, so it still counts positions. Ending the walk as soon as a ring misses the grid is tempting, but it is a change to the stopping rule and deserves its own look.

A test should compare the offsets of the old formula and the new walk for every step through ring 36, which covers all corners and ring changes. It should also check that getCell returns the same bucket on repeated calls, gives null for negative positions and for code 1225 with create set, and accepts (34, 34). Finally, a search after clear or rebuild followed by fresh inserts would pin the bucket count, since a stale slot or a wrong size would end the walk at the wrong point.

@@ -4,7 +4,7 @@
  * enumPoints. insert and remove map a coordinate to a clamped cell through toCell and getCell.
  * query visits the buckets overlapping a box until the filter refuses. findNearest walks cells in
  * a square spiral out from a point's cell and hands each supplier to a visitor. Buckets are
- * created on first insert and kept in both a list and a key map.
+ * created on first insert and kept in both a list and an array with one slot per cell.
  */
 package spatial;
 
@@ -17,7 +17,7 @@
 import app.files.Point2D;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridIndex implements SpatialIndex {
@@ -40,7 +40,11 @@
      * both.
      */
     private final List<Bucket>         listOfBuckets;
-    private final HashMap<Integer,Bucket> globalTiles = new HashMap<Integer,Bucket>();
+    /**
+     * One slot per grid cell, null until the cell gets its bucket. The number of existing buckets
+     * is the size of listOfBuckets, not the length of this array.
+     */
+    private final Bucket[]             globalTiles = new Bucket[35 * 35];
     
     public GridIndex(ProjectDataSource dataSource) {
         super();
@@ -59,15 +63,19 @@
         Bucket tile = null;
         
         // Negative indices return null, which lets findNearest probe cells left of or below the
-        // grid without checks of its own. Example: getCell(2, 5) uses key 75.
+        // grid without checks of its own. Example: getCell(2, 5) uses slot 75. A position past the
+        // last slot, 1224, also returns null, even with create set.
         if(x >= 0 && y >= 0){
             int code = x * 35 + y;
-            tile = globalTiles.get(code);
-
-            if (tile == null && create){
-                tile = new Bucket();
-                listOfBuckets.add(tile);
-                globalTiles.put(code, tile);
+
+            if (code >= 0 && code < globalTiles.length){
+                tile = globalTiles[code];
+
+                if (tile == null && create){
+                    tile = new Bucket();
+                    listOfBuckets.add(tile);
+                    globalTiles[code] = tile;
+                }
             }
         }
         
@@ -114,7 +122,7 @@
     
     public void clear(){
         listOfBuckets.clear();
-        globalTiles.clear();
+        Arrays.fill(globalTiles, null);
     }
     
     /**
@@ -162,14 +170,14 @@
         
         Visitor.VisitState  state = new Visitor.VisitState(null);
         Point               ptBox = toCell(pt.xCoord, pt.yCoord, new Point());
-        int                 n;
-        int                 layer;
-        int                 offsetX;
-        int                 offsetY;
+        // Ring index and offset of the current spiral cell, carried from one step to the next
+        int                 layer = 0;
+        int                 offsetX = 0;
+        int                 offsetY = 0;
         Bucket              tile;
         // Number of buckets when the search starts; the search ends after visiting that many
         // existing cells.
-        int                 dim = globalTiles.size();
+        int                 dim = listOfBuckets.size();
         // Spiral search outward starting at the cell of the location
         // Start time of the search
         endTime = System.currentTimeMillis();
@@ -185,29 +193,23 @@
             }
             else {
             steps++;
-            // Maps a step to a spiral position: layer is the ring index and n its side length.
-            // Traced: step 1 gives (0,0), and steps 2 to 9 give (1,0), (1,1), (0,1), (-1,1),
-            // (-1,0), (-1,-1), (0,-1), (1,-1), the ring of layer 1.
-            layer = (int)Math.ceil(0.5 * (Math.sqrt(steps) - 1.0));
-    
-            n = 2 * layer + 1;
-            // n = 1,3,5
-    
-            // start at the bottom
-            int s = n * n - 2 * layer;
-            
-            if (steps >= s) { // bottom row
-                offsetX = layer - (n * n - steps);
-                offsetY = -layer;
-            } else if (steps >= s - 2 * layer) { // left column
-                offsetX = -layer;
-                offsetY = s - steps - layer;
-            } else if (steps >= s - 4 * layer) { // top row
-                offsetX = s - steps - 3 * layer;
-                offsetY = layer;
-            } else { // right column
-                offsetX = layer;
-                offsetY = layer - (s - steps - 4 * layer);
+            // Moves one cell along the spiral; layer is the ring index.
+            // Traced: step 1 stays on (0,0), and steps 2 to 9 give (1,0), (1,1), (0,1), (-1,1),
+            // (-1,0), (-1,-1), (0,-1), (1,-1), the ring of layer 1. Step 10 enters layer 2 at
+            // (2,-1).
+            if (steps > 1) {
+                if (offsetX == layer && offsetY == -layer) { // ring complete, enter the next one
+                    layer++;
+                    offsetX++;
+                } else if (offsetX == layer && offsetY < layer) { // right column
+                    offsetY++;
+                } else if (offsetY == layer && offsetX > -layer) { // top row
+                    offsetX--;
+                } else if (offsetX == -layer && offsetY > -layer) { // left column
+                    offsetY--;
+                } else { // bottom row
+                    offsetX++;
+                }
             }
     
             // The spiral ends on the first offset more than 35 columns right whose row offset is
@@ -287,7 +289,7 @@
      */
     public void rebuild() {
         listOfBuckets.clear();
-        globalTiles.clear();
+        Arrays.fill(globalTiles, null);
         
         dataSource.getRealExtents(boundingBox);
         boundingBox.normalize();
